When a user taps the call button in the contact service failure popup, the loading indicator it starts is not tied to the popup. If the popup goes away first, the indicator lingers, and the late hide can remove one that another screen has since put up. A second tap is also cut short, because the first tap's countdown still runs. The indicator should disappear together with the popup's view, nothing should fire after that, and repeated taps should give the full 2.5 seconds counted from the latest one. A single tap with the popup left open should behave as today.

The click handler for the call button calls LoadingIndicator.show with the current activity, creates a fresh Handler, and posts an anonymous Runnable that calls LoadingIndicator.dismiss 2500 ms later. Both the Handler and the Runnable are locals, so once onClick returns nothing in the fragment can reach them. The countdown can't be cancelled or restarted, and the comment beside it admits that it fires whether or not the dialog is still shown.

That matters because both indicator calls are static. The delayed dismiss doesn't say which indicator it means; it hides whatever LoadingIndicator currently considers its own. While the popup is open that is most likely the one the click put up. After the popup has gone it may be something else entirely, and onDestroyView, which only calls super, does nothing to prevent it.

Take a tap at 0 ms, the popup closing at 500 ms, and another screen showing its own indicator at 1000 ms. With the present lines the popup's indicator is left alone at 500 ms, and at 2500 ms the old Runnable calls dismiss, so the other screen probably loses its indicator after 1500 ms although its work may still be running. With the new lines, onDestroyView dismisses the popup's indicator at 500 ms and takes the pending task off the queue, so nothing from this popup runs at 2500 ms.

The second fault needs no closing at all. Suppose the button is tapped at 0 ms and again at 1000 ms. Today each tap posts its own Runnable, so dismiss runs at 2500 ms and again at 3500 ms. The second tap gets only 1500 ms of indicator, and the later call lands on nothing or on someone else's indicator. With the new lines the second tap cancels the first countdown and starts another, so the only timed hide left is the one at 3500 ms. Whether the indicator blocks touches is something I would have to check in LoadingIndicator, but this fragment shouldn't depend on it.

Both faults share one cause: the fragment starts something timed and keeps no hold on it. So the Handler and the hide task become fields, one of each per popup. Having a single Runnable instance is what makes removeCallbacks work, since it matches by reference; an anonymous object built on every click could never be found again.

I also need a flag saying that this popup has an indicator up. Without it, onDestroyView would call the static dismiss every time a popup closes, including when the user never touched the call button, and that would create a new way of hiding another screen's indicator. With the flag, closing an untouched popup makes no call to LoadingIndicator. The flag is cleared before dismiss is called, so closing the popup after the normal 2500 ms hide doesn't dismiss a second time.

For a repeated tap I considered calling show again and only restarting the timer. That would leave two shows matched by one dismiss, whereas today each show eventually gets its own. If LoadingIndicator counts its calls, or makes a new window per show, the unmatched one could stay up. Hiding first and then showing keeps every show paired with a single dismiss from this popup. Skipping the second show is another option, but it would trust the flag even if other code had hidden the indicator in the meantime, and the tap would then show nothing. The cost of my choice is a possible brief flicker on a second tap, which I accept.

A guard inside the Runnable, such as checking whether the fragment is still added, looks smaller but solves less. It would stop the stray dismiss, yet it would leave the popup's own indicator on screen with nobody to remove it. It would also do nothing for the double tap, because the fragment is still added then. Cancelling and hiding at the moment the view goes, and also before each new show, covers both.

onDestroyView is the right point for this because it runs when the dialog is dismissed and also when the activity is recreated, for example on rotation. I do the hiding before the super call, while the activity the indicator was shown on is still there. onStop would be too early: sending the app to the background for a moment would then end the indicator, which today's lines don't do. After a rotation the indicator isn't brought back, and that seems right, since it belonged to a tap in a view that no longer exists.

The Handler now comes into being with the fragment instead of inside a click, so I bind it explicitly to the main looper. A click arrives on the main thread, so the hide runs where it ran before. It also means the field doesn't depend on which thread happens to construct the fragment. The 2500 ms value moves into a named constant, unchanged. Callers are untouched as well: showPopup keeps its signature, and the test dialog list that calls it with a null tag still gets the same popup.

One limit remains. If other code replaces the indicator while this popup is open with its countdown running, the hide will still act on the replacement, because dismiss takes no owner. Curing that would mean changing LoadingIndicator itself, which reaches well beyond this popup. The class comment does need correcting, though, since it promises removal after 2.5 seconds and says nothing about the popup closing or a later tap.

A test should drive the main looper's clock and observe when the indicator is hidden. It should pin down four cases: a single tap hides at 2500 ms; taps at 0 and 1000 ms leave the indicator up at 2500 ms and hide it at 3500 ms; closing at 500 ms hides at once and leaves nothing to fire at 2500 ms; and closing without any tap leaves an indicator owned by another screen alone. How best to observe LoadingIndicator from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup telling the user that a contact service request failed, with a link button to call
  * customer service. showPopup creates the dialog with the initiator tag in its arguments and shows
- * it under TAG. onStart sizes the window from two dimension resources, and a click on the call
- * button shows a loading indicator that is removed after 2.5 seconds.
+ * it under TAG. onStart sizes the window from two dimension resources. A click on the call button
+ * shows a loading indicator that is removed 2.5 seconds after the latest click, or together with
+ * the popup's view if that goes away first.
  */
 package com.raltevo.android.vhbuildertools.popups;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,23 @@
 public class ContactServiceFailPopupDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = ContactServiceFailPopupDialog.class.getSimpleName();
+
+    // How long the loading indicator stays up after the latest click on the call button.
+    private static final long LOADING_INDICATOR_DURATION_MS = 2500L;
+
+    // One handler and one task per popup, so that a pending hide can be found again and cancelled.
+    private final Handler loadingIndicatorHandler = new Handler( Looper.getMainLooper() );
+
+    private final Runnable hideLoadingIndicatorTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoadingIndicator();
+        }
+    };
+
+    // True while an indicator started by this popup still has to be hidden by it.
+    private boolean loadingIndicatorShown = false;
 
 
     /**
@@ -46,6 +65,10 @@
 
     @Override
     public void onDestroyView() {
+
+        // The indicator belongs to this popup: it goes away with the view, and no pending hide is
+        // left behind that could remove the indicator of another screen.
+        hideLoadingIndicator();
 
         super.onDestroyView();
     }
@@ -76,17 +99,7 @@
         // Only the call button starts the loading indicator; other clicks only run
         // delayUiReadyShort.
         if ( viewId ==  R.id.contact_service_form_fail_popup_failure_CallCostomerServiceLinkBtn ) {
-            LoadingIndicator.show( getActivity() );
-            // The Handler is bound to the calling thread's looper; the runnable hides the
-            // indicator 2500 ms later, whether or not the dialog is still shown.
-            Handler handler = new Handler();
-            handler.postDelayed( new Runnable() {
-
-                @Override
-                public void run() {
-                    LoadingIndicator.dismiss();
-                }
-            }, 2500L);
+            showLoadingIndicator();
         }
     }
 
@@ -123,4 +136,39 @@
     }
 
     //</editor-fold>
+
+
+    //<editor-fold desc="loading indicator">
+
+    /**
+     * Shows the indicator and starts its countdown. An indicator that is still up from an earlier
+     * click is hidden first, so that each show is matched by one dismiss and the countdown always
+     * runs in full from the latest click.
+     */
+    private void showLoadingIndicator() {
+
+        hideLoadingIndicator();
+
+        LoadingIndicator.show( getActivity() );
+        loadingIndicatorShown = true;
+        loadingIndicatorHandler.postDelayed( hideLoadingIndicatorTask, LOADING_INDICATOR_DURATION_MS );
+    }
+
+    /**
+     * Cancels the countdown and hides the indicator. Does not touch LoadingIndicator when this
+     * popup has none showing, because the indicator may then belong to another screen.
+     */
+    private void hideLoadingIndicator() {
+
+        loadingIndicatorHandler.removeCallbacks( hideLoadingIndicatorTask );
+
+        if ( !loadingIndicatorShown ) {
+            return;
+        }
+
+        loadingIndicatorShown = false;
+        LoadingIndicator.dismiss();
+    }
+
+    //</editor-fold>
 }
